On the paged report screens, tapping the last tab from another page asks for the date dialog twice, so a second picker can sit on top of the first. One tap should open it once. Swiping to that page, or tapping its tab again, must still open it.

onPageSelected always calls getTabAt(position).select(), whatever tab the strip is on. That is right after a swipe, when the strip still points at the old tab. After a tap the order is reversed: TabLayout has already recorded the new tab as selected, and its listener then probably moves the pager, which calls onPageSelected synchronously. TabLayout treats select() on the current tab as a reselection, so onTabReselected runs and calls showDateDialog for the last page. Control then returns to onPageSelected, which calls showDateDialog itself.

With five pages, take a tap on tab 4 while page 0 is showing. Today select() runs with the strip already on 4, onTabReselected sees position 4 equal to fragments.size() - 1 and asks for the dialog, and onPageSelected asks again: two requests for one tap. When getSelectedTabPosition() is compared with position first, 4 equals 4, select() is skipped and only the request in onPageSelected remains. For a swipe from page 3 to page 4 the strip is still on 3, so select() runs as before and the dialog is requested once.

I prefer to stop the false reselection at its source. Dropping the dialog from onTabReselected would also remove the duplicate, but a user already on the last page could no longer tap the tab to pick another date, because the page does not change and onPageSelected stays silent. Dropping it from onPageSelected would break the swipe case. Making showDateDialog ignore a second call would hide the symptom inside the fragment; whether it already does something like that still has to be checked, but the redundant callback is wrong either way.

Taps on earlier tabs also cause a spurious reselection today, harmless because the position check fails; that goes away too. The comments in both listeners should state which events reach them. A test should count showDateDialog calls on the last fragment: one for a tap from another page, one for a swipe, and one more for a tap on the tab already selected.

@@ -285,10 +285,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes; the tab listener below returns early
-                // when the pager is already on that position, so the two listeners do not call
-                // each other in a loop.
-                dataBinding.tablayout.getTabAt(position).select();
+                // Keeps the tab strip in step with swipes. After a swipe the strip is still on the
+                // old tab and is moved here; the tab listener below returns early when the pager
+                // is already on that position, so the two listeners do not call each other in a
+                // loop. After a tap the strip is already on this tab, and selecting it again
+                // would count as a reselection and open the last page's date dialog twice.
+                if (dataBinding.tablayout.getSelectedTabPosition() != position) {
+                    dataBinding.tablayout.getTabAt(position).select();
+                }
                 // With five pages, reaching index 4 opens that fragment's date dialog.
                 if (position == fragments.size() - 1) {
                     fragments.get(position).showDateDialog();
@@ -319,8 +323,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the already selected last tab reopens the date dialog, because
-                // onPageSelected does not fire again for the same page.
+                // Only a tap on the already selected tab is meant to get here; onPageSelected
+                // leaves the strip alone when it is already on the right tab. On the last tab such
+                // a tap reopens the date dialog, because onPageSelected does not fire again for
+                // the same page.
                 int position = tab.getPosition();
                 if (position == fragments.size() - 1) {
                     fragments.get(position).showDateDialog();
